The goods list reply hands out its lists exactly as Gson leaves them. When the server omits a key, `getBaseBroadcastPicList()`, `getGoodsInfoList()`, `StyleInfo.getAdInfo()` or `getGoodsTagInfoList()` return null. When a JSON array holds a `null` entry, the list carries a null element. The home page, banner and goods screens loop over these lists directly, so a slightly incomplete reply crashes them with a NullPointerException instead of showing nothing. These getters should always return a usable list with no null entries, and a missing key should read as an empty list.

The bean is filled by Gson field by field. Its comments admit what that means for the collections: the comment on `baseBroadcastPicList` says any list here is null when its key is missing, and the comment on `StyleInfo.getAdInfo()` says adInfo can be null or empty. The getters return the raw fields unchanged. So the class knows the lists can be null but passes every null straight to the caller.

The callers do not check. The home fragment runs `for (GoodsListBean.BaseBroadcastPicListBean bean : list)` on the banner list, `for (GoodsListBean.AdInfo info : item.getAdInfo())` on the mid banner, and `for (... GoodsTagInfoListBean tag : data.getGoodsTagInfoList())` when a goods entry is clicked. Each of those is an enhanced for loop over a list that this class documents as nullable. When the key is missing, the loop throws before the first iteration. The goods screens also take `getGoodsInfoList()` and hand it to a RecyclerView adapter, and that adapter probably assumes a non-null list as well.

There is a second, quieter case. Gson keeps a JSON `null` inside an array as a null element. A reply like `"baseBroadcastPicList":[{"picUrl":"a.png"},null]` gives a list of size 2 whose second element is null. The caller's loop then reaches `bean.getPicUrl()` on null and fails there. A guard against a null list alone would not catch this. The fix belongs in the bean, because the bean is the only place that knows these lists come straight from Gson.

I could ask every caller to check for null and skip null entries, which is what the comments currently tell them to do. But there are at least four call sites across several screens, and each new screen would have to remember the rule. The contract of a parsed reply should be that its collections can be walked. One private static helper in the outer class, used by all four list getters, puts the rule in one place. The nested classes sit inside the outer class, so they can call a private static method of the enclosing class without trouble.

I also have to decide what the helper returns. Wrapping the list in an unmodifiable view, or copying it on every call, would change what callers get today. Today they get the very list Gson built, mutable and identical from one call to the next. An adapter that later clears or appends to it would break with an unmodifiable view. With a fresh copy, mutations would silently stop reaching the bean. So the helper normalises in place. If the field is null, it becomes a new `ArrayList`. Otherwise the helper removes null entries with an `Iterator` and returns the same instance. The getter assigns the result back to the field, so repeated calls return one stable list, just as before.

I use an explicit iterator instead of `removeIf`, because this code probably runs on Android, where `removeIf` is not available on older API levels. `Iterator.remove()` works on the `ArrayList` that Gson builds by default. Each call costs a single pass over a short list, and all later calls find nothing left to remove.

Example one: the reply has `"styleInfo":{}`. Today `getAdInfo()` returns null, and the mid banner loop throws a NullPointerException. After the change, the first call stores and returns an empty `ArrayList`, the loop runs zero times, and the mid banner simply has no pictures.

Example two: the banner array from above, `[{"picUrl":"a.png"},null]`. Today the caller gets size 2 and crashes on the second element. After the change, the getter removes the null in place, the caller gets size 1, and "a.png" is shown. `getGoodsTagInfoList()` behaves the same way: a goods entry with no `goodsTagInfoList` key now yields an empty list, so clicking it walks no tags instead of crashing.

The "or empty" half of the adInfo comment still matters. The 99-city dialog probably takes the first adInfo element, and an empty list still throws on `get(0)`. So I keep that part of the warning. The comment should say the list is never null, may be empty, and needs a size check before indexing. The field comment on `baseBroadcastPicList`, which now says lists are null when their key is missing, becomes false and has to be rewritten to describe what the getters actually return. I also add a sentence to the class Javadoc, since that is where a reader of the API looks first.

Some things stay out of scope. `getStyleInfo()` can still return null when the whole `styleInfo` object is missing, and the `ValueBean` attributes in `GoodsBasicAttrBean` keep their documented nullability. Those are single objects, not collections, and callers read them rather than loop over them. Changing their return types or inventing empty placeholder objects would reach into every caller's display logic. `minPrice` is also untouched.

One caller-visible difference needs stating. A caller that tests `list == null` to detect a missing section now always sees a non-null list and has to look at `isEmpty()` instead. Every line that currently iterates or passes these lists along still compiles and gets the same list when the reply is complete. The getters now write to fields, but the beans are parsed and then read by a single screen, so I don't expect concurrent access to matter.

A test should parse a few small JSON strings with Gson and cover three cases. First, a reply with none of the four list keys: each getter returns an empty list, and the same instance on a second call. Second, arrays containing `null` entries: the returned sizes exclude them and the non-null elements keep their order. Third, a complete reply: the getters return the lists with unchanged contents and sizes. A final check should confirm that the returned list is still mutable, by adding an element to it and reading it back through the getter.

@@ -6,11 +6,15 @@
  */
 package com.fenmetia.dyy.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Goods of one tag, with the home page's banner pictures and its style (mid banner) info.
  * minPrice is in cents.
+ * The list getters never return null and never hand out null entries: a missing key reads as an
+ * empty list.
  */
 public class GoodsListBean {
 
@@ -18,8 +22,9 @@
     private String retMsg;
     private String resUrl;
     /**
-     * Each banner has a picture URL, a jump URL and a name; any list here is null when its key is
-     * missing.
+     * Each banner has a picture URL, a jump URL and a name. Gson leaves any list here null when
+     * its key is missing and keeps JSON null entries as null elements; the getters turn a missing
+     * list into an empty one and drop the null entries.
      */
     private List<BaseBroadcastPicListBean> baseBroadcastPicList;
     private StyleInfo styleInfo;
@@ -38,6 +43,7 @@
     }
 
     public List<BaseBroadcastPicListBean> getBaseBroadcastPicList() {
+        baseBroadcastPicList = clean(baseBroadcastPicList);
         return baseBroadcastPicList;
     }
 
@@ -46,7 +52,24 @@
     }
 
     public List<GoodsInfoListBean> getGoodsInfoList() {
+        goodsInfoList = clean(goodsInfoList);
         return goodsInfoList;
+    }
+
+    /**
+     * Makes a list parsed by Gson safe to walk: null becomes a new empty list, and null entries
+     * are removed in place so the same list instance is kept.
+     */
+    private static <T> List<T> clean(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        for (Iterator<T> it = list.iterator(); it.hasNext(); ) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return list;
     }
 
     public static class BaseBroadcastPicListBean {
@@ -67,9 +90,13 @@
         private List<AdInfo> adInfo;
 
         /**
-         * adInfo can be null or empty, so check it before indexing.
+         * adInfo is never null and holds no null entries, but it can be empty, so check its size
+         * before indexing.
          */
-        public List<AdInfo> getAdInfo() { return adInfo; }
+        public List<AdInfo> getAdInfo() {
+            adInfo = clean(adInfo);
+            return adInfo;
+        }
     }
 
     public static class AdInfo {
@@ -102,7 +129,10 @@
 
         public GoodsBasicAttrBean getGoodsBasicAttr() { return goodsBasicAttr; }
 
-        public List<GoodsTagInfoListBean> getGoodsTagInfoList() { return goodsTagInfoList; }
+        public List<GoodsTagInfoListBean> getGoodsTagInfoList() {
+            goodsTagInfoList = clean(goodsTagInfoList);
+            return goodsTagInfoList;
+        }
 
         public static class GoodsBasicAttrBean {
 
